Music segments with a start position outside the track are not handled well when a recording is played back. If a segment's position lies at or past the end of its source, the player is still told to seek there and start, so it either finishes at once or fails. A negative position, or one too large for an int, is passed straight to the seek and can land somewhere meaningless. Such segments should play nothing and not let the track keep running. Other positions should be kept within the track. The two task modes should also be readable by name instead of bare numbers.

The start branch of `run()` looks up the `MediaPlayer` for the segment's source key. It consumes any remembered start position from `player.startPositions` and seeks with `(int) segment.getPosMs()` unless the remembered position already equals the segment position. Then it sets the clamped volume and calls `start()`. Nothing compares the position with the length of the media. The long is also narrowed to int with a plain cast, so an out-of-range value wraps instead of saturating.

Two concrete inputs show the gap. Take a source whose `getDuration()` is 180000 and a segment with `getPosMs()` of 200000. Today the task seeks to 200000 and starts, and the player reaches its end immediately or throws in a way that is only logged. Take instead a position of 3000000000 on a player whose duration is not yet known and reports -1. The cast yields -1294967296 and that goes to `seekTo`. A position of -50 is passed through unchanged as well.

After the change I read the duration once, inside the existing try block. If the duration is positive and the position is at or beyond it, the segment has nothing to play. The task returns without starting, and if the player is still running from an earlier segment of the same source, it pauses it. That matches what the pause task would do at the segment's end anyway. Otherwise the seek target is coerced into the range from 0 to the duration. When the duration is unknown, the upper bound is `Integer.MAX_VALUE`. The coercion goes through `RangesKt.coerceIn`, which the file already uses for the volume, so no new dependency is needed. With the examples above, 200000 against 180000 now starts nothing. The value 3000000000 with duration -1 seeks to 2147483647, and -50 seeks to 0. A position of exactly 180000 counts as past the end because the check uses `>=`.

I keep the comparison against `startPositions` on the raw `millis`, not on the coerced target. The value stored there is set elsewhere in the player, probably from the same raw segment position, and changing what is compared could cause extra or missing seeks. The entry is still removed before the range check. A segment that ends up skipped therefore still consumes it, just as it does today when a seek or start fails afterwards.

`getDuration()` can throw `IllegalStateException` when the player is in the wrong state. It sits inside the same try that already catches that exception and logs "start lagu gagal: ". A failure there ends up on the same path a failing `seekTo` would have taken, so error handling does not change. The extra `isPlaying()` and `pause()` calls in the skip path are covered by that catch as well.

I put the range logic into two small private static helpers, `isPastEnd` and `resolveSeekTarget`. The start branch stays short, and the rules can be reasoned about without a `MediaPlayer`. A separate clamp for the negative and overflow cases would have scattered the same bounds over several lines of the switch.

For the modes I add public int constants for pause and start with the values 0 and 1, and the pause case uses the named constant. The scheduling code passes 1 for the start task and 0 for the pause task, and those literals keep compiling and behaving identically. The switch still sends every non-pause value to the start branch, as before. The constants are compile-time values, so they are valid case labels.

A test should pin down the helpers directly. It should check that 200000 against 180000 and 180000 against 180000 are past the end, and 179999 is not. Any position with a duration of 0 or -1 is never past the end. It should also check that -50 resolves to 0, 3000000000 with -1 resolves to 2147483647, and 120000 against 180000 stays 120000. A task-level test could confirm that a past-end segment never reaches `start()` and pauses a player that is already playing.

@@ -7,6 +7,12 @@
 import sound.recorder.widget.recording.database.RecordedMusicSegment;
 
 public final class MusicPlayerTask implements Runnable {
+
+    /** Pauses the segment's player when the segment ends. */
+    public static final int MODE_PAUSE = 0;
+
+    /** Seeks the segment's player to its position and starts it. */
+    public static final int MODE_START = 1;
 
     public final int mode;
 
@@ -26,7 +32,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_PAUSE:
                 if (generation != player.generation) {
                     return;
                 }
@@ -56,8 +62,16 @@
                 try {
                     final Long l = player.startPositions.remove(sourceKey);
                     final long millis = segment.getPosMs();
+                    final int duration = mediaPlayer2.getDuration();
+                    if (isPastEnd(millis, duration)) {
+                        // Nothing of the track is left to play for this segment.
+                        if (mediaPlayer2.isPlaying()) {
+                            mediaPlayer2.pause();
+                        }
+                        return;
+                    }
                     if (l == null || l != millis) {
-                        mediaPlayer2.seekTo((int) segment.getPosMs());
+                        mediaPlayer2.seekTo(resolveSeekTarget(millis, duration));
                     }
                     final float volume = RangesKt.coerceIn(segment.getVolume(), 0.0f, 1.0f);
                     mediaPlayer2.setVolume(volume, volume);
@@ -68,4 +82,13 @@
                 }
         }
     }
+
+    private static boolean isPastEnd(final long posMs, final int durationMs) {
+        return durationMs > 0 && posMs >= durationMs;
+    }
+
+    private static int resolveSeekTarget(final long posMs, final int durationMs) {
+        final long upper = durationMs > 0 ? (long) durationMs : (long) Integer.MAX_VALUE;
+        return (int) RangesKt.coerceIn(posMs, 0L, upper);
+    }
 }
